Today the organization service can list the people of one department only. Whoever needs everyone working anywhere under a department, including all its sub-departments, has to fetch the sub-department sids, call the per-department lookup for each one and merge the results by hand. People who show up under more than one department must also be removed twice by hand. The same gap exists for the people a department has transferred authority to. The service contract should offer these subtree-wide lookups directly, with each person appearing once. Existing implementations should get them without extra work.

The interface has two lookups that work on the people of a department, getPeopleInfoByOrgSid and getTransferPeopleByOrgSid. Each takes one organizeSid and returns a List of XPeopleInfo. Their comments, 通过部门查询人员 and 通过部分查询转授权的人员, describe a lookup for a single department. Nothing in those signatures lets the caller ask for the department together with everything below it. The only people lookup with a recursion switch is getPeopleInfoByOrgNoAndRoleGroupSids. It is keyed by organization numbers and a role-group filter, so it does not fit a caller that holds an organization sid and wants everybody.

The building blocks for a subtree lookup already exist in the same contract. findOrgSidsByParentOrgSid returns a Set of String sids, and its description says it walks all subordinate departments under a parent recursively. A subtree lookup is therefore a composition: take the department's own sid plus the sids that method returns, ask the per-department lookup for each, and merge. Right now every caller would have to write that loop itself. ExtOrganizationAction already copies the result of findOrgSidsByParentOrgSid into an ArrayList for its own processing, so this kind of composition happens in callers today.

The main question is where the composition lives. Adding plain abstract methods to IPOService would break POService, which implements the interface and would no longer compile until it gained the new methods. I only want to change the contract here. Default methods solve that. They are written once against the existing abstract methods, every implementation inherits them, and an implementation with a faster database path can override them later. This needs the module to build at Java 8 or later. The code already uses generics throughout, so that is probably the case, but it has to be checked before this goes in.

I considered a boolean-flag variant of getPeopleInfoByOrgSid that mirrors isRecursiveOrg. I prefer separately named methods. An overload that differs only by a boolean reads poorly at call sites, and a distinct name says plainly that the result covers a subtree. The existing signatures stay untouched, so every current caller compiles and gets exactly what it gets today.

The description of findOrgSidsByParentOrgSid does not say whether the returned set includes the parent itself. I do not want the new lookups to depend on that detail of the implementation. So I add a small public default, findOrgSidsIncludingSelf. It creates a LinkedHashSet, adds the given sid first, then adds everything findOrgSidsByParentOrgSid returns. If the implementation already includes the parent, the set simply drops the duplicate. If it does not, the parent is added anyway. The LinkedHashSet also keeps the given department at the front, so its own people come first in the merged result. The children follow in whatever order the underlying set iterates. For a HashSet that order is not stable, so a test should compare contents, not positions, for the child part.

Deduplication matters because getPeopleInfoByOrgSidAndPeopleSid and its transfer twin suggest that one person can be associated with more than one department. Merging per-department lists without care would list such a person several times. I key the merge on XPeopleInfo.getSid(), which callers already use to identify a person, in a LinkedHashMap. The first occurrence wins, so a person found under the starting department keeps that position. The result is returned as a new ArrayList of the map's values, matching the List return type the per-department lookups already use.

Here is an example. Department A has children B and C, and findOrgSidsByParentOrgSid("A") returns {B, C}. A holds p1, B holds p1 and p2, C holds nobody. Today getPeopleInfoByOrgSid("A") yields [p1] and the caller sees nothing of B. The new subtree lookup visits A, B and C in that order and yields [p1, p2], with p1 only once. If the implementation's set were {A, B, C} instead, the LinkedHashSet would still visit A, B and C once each and give the same [p1, p2].

As for edge cases, the per-department lookups might return null for an empty department rather than an empty list. I skip a null list instead of letting the loop fail, and I skip null elements for the same reason. If findOrgSidsByParentOrgSid returns null for a leaf department, findOrgSidsIncludingSelf still returns a set holding just the given sid. For a leaf, the subtree lookup then equals the per-department lookup. A null organizeSid is passed through unchanged to the existing abstract methods, so it behaves however the implementation already treats null there. I am not inventing new validation.

Exceptions stay honest. The defaults declare POException and simply let whatever the underlying calls throw propagate. A failure in any one department aborts the whole lookup rather than returning a partial list. A partial answer for a question about who is under a department would be misleading.

The transfer variant is the same loop built on getTransferPeopleByOrgSid. I keep the two loops separate rather than pull them into a shared helper. A shared helper would need private interface methods, which require Java 9, or one more public static member that callers do not need. Two short loops are easier to read than an indirection added only for the interface.

Beyond the new methods, several comments need updating so the contract stays truthful and discoverable. The file header lists what the contract covers, so it gains a sentence saying that a few default methods combine existing lookups across a subtree and that implementations inherit them. The one-line comments on getPeopleInfoByOrgSid and getTransferPeopleByOrgSid should say that they cover only the department itself and point to the subtree variants. The comment on getPeopleInfoByOrgNoAndRoleGroupSids gets a pointer to the sid-based subtree lookup, so someone who reaches for it only because it recurses finds the better fit. The javadoc of findOrgSidsByParentOrgSid gains a note that whether the parent is included is left to the implementation, and an @see to findOrgSidsIncludingSelf.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, placed in order next to the existing List and Set imports. Nothing else in the file changes. No existing signature, return type or exception changes. The POService implementation keeps working without modification, and every existing call, from freePeople and changePassword to findAllChildOrganization and exportPeopleByOrgSid, behaves as before.

A test should use a stub implementation with a small tree like the one above. It should check that the starting department's people come first and that a person present under two departments appears once. It should cover both a child-sid set that includes the parent and one that does not, and check that a null list from one department is tolerated. A second case should confirm that the transfer variant consults getTransferPeopleByOrgSid and never getPeopleInfoByOrgSid. A third should confirm that a POException from a child department's lookup propagates out of the subtree method.

@@ -7,6 +7,8 @@
  * paired with a process method. IOperateObserver documents its check and process hooks against
  * createChildOrg, modifyOrg, both org deletes, createPeople, modifyPeople,
  * logicalDeletePeoplebySid, disusePeople and startUsingPeople. Every method can throw POException.
+ * A few default methods combine the existing lookups to reach people across a whole organization
+ * subtree; implementations inherit them unless they override them with a faster path.
  */
 package com.zennoria.wf.core.service.po;
 
@@ -21,7 +23,11 @@
 import com.zennoria.wf.core.model.po.wrapper.XPeopleInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -209,9 +215,9 @@
 	public OperateResponse disusePeople(XPeopleInfo xPeopleInfo) throws POException;
 	//启用人员
 	public OperateResponse startUsingPeople(XPeopleInfo xPeopleInfo) throws POException;
-	//通过部门查询人员
+	//通过部门查询人员（仅本部门，不含下级部门；含下级部门见 getPeopleInfoByOrgSubtree）
 	public List<XPeopleInfo> getPeopleInfoByOrgSid(String organizeSid) throws POException;
-	//通过部分查询转授权的人员
+	//通过部分查询转授权的人员（仅本部门；含下级部门见 getTransferPeopleByOrgSubtree）
 	public List<XPeopleInfo> getTransferPeopleByOrgSid(String organizeSid) throws POException;
 	//通过组织sid和peopleSid查询人员
 	public List<XPeopleInfo> getPeopleInfoByOrgSidAndPeopleSid(String organizeSid, String peopleSid)throws POException;
@@ -223,7 +229,7 @@
 	 * getRoleGroupInfosByOrgTypeSid returns.
 	 */
 	public List<RoleGroupInfo> getAllRoleGroupInfos()throws POException;
-	//通过组织No 查询人员
+	//通过组织No 查询人员（按组织sid 查询本组织及下级组织人员见 getPeopleInfoByOrgSubtree）
 	public List<XPeopleInfo> getPeopleInfoByOrgNoAndRoleGroupSids(String orgNos, List<String> rolegroupSids,boolean isRecursiveOrg) throws POException;
 	
 	//通过区域查询组织
@@ -305,6 +311,8 @@
 	* @param sid
 	* @return
 	* @throws POException
+	* 返回结果是否包含父组织自身由实现决定；需要包含自身时使用 findOrgSidsIncludingSelf
+	* @see #findOrgSidsIncludingSelf(String)
 	* @returnType Set<String>
 	* @throws
 	 */
@@ -345,4 +353,76 @@
 	 *
 	 */
 	public boolean checkLoginAuthorize(String orgId) throws POException;
+	
+	/**
+	 * 
+	* @Title: findOrgSidsIncludingSelf 
+	* @Description: TODO(根据组织Id查询本组织及所有下级组织的Id，本组织排在最前) 
+	* @param sid
+	* @return
+	* @throws POException
+	* @returnType Set<String>
+	* @throws
+	 */
+	public default Set<String> findOrgSidsIncludingSelf(String sid) throws POException {
+		Set<String> orgSids = new LinkedHashSet<String>();
+		orgSids.add(sid);
+		Set<String> childOrgSids = findOrgSidsByParentOrgSid(sid);
+		if (childOrgSids != null) {
+			orgSids.addAll(childOrgSids);
+		}
+		return orgSids;
+	}
+	
+	/**
+	 * 
+	* @Title: getPeopleInfoByOrgSubtree 
+	* @Description: TODO(根据组织Id查询本组织及所有下级组织的人员，按人员sid去重) 
+	* @param organizeSid
+	* @return
+	* @throws POException
+	* @returnType List<XPeopleInfo>
+	* @throws
+	 */
+	public default List<XPeopleInfo> getPeopleInfoByOrgSubtree(String organizeSid) throws POException {
+		Map<String, XPeopleInfo> peopleBySid = new LinkedHashMap<String, XPeopleInfo>();
+		for (String orgSid : findOrgSidsIncludingSelf(organizeSid)) {
+			List<XPeopleInfo> peoples = getPeopleInfoByOrgSid(orgSid);
+			if (peoples == null) {
+				continue;
+			}
+			for (XPeopleInfo people : peoples) {
+				if (people != null && !peopleBySid.containsKey(people.getSid())) {
+					peopleBySid.put(people.getSid(), people);
+				}
+			}
+		}
+		return new ArrayList<XPeopleInfo>(peopleBySid.values());
+	}
+	
+	/**
+	 * 
+	* @Title: getTransferPeopleByOrgSubtree 
+	* @Description: TODO(根据组织Id查询本组织及所有下级组织转授权的人员，按人员sid去重) 
+	* @param organizeSid
+	* @return
+	* @throws POException
+	* @returnType List<XPeopleInfo>
+	* @throws
+	 */
+	public default List<XPeopleInfo> getTransferPeopleByOrgSubtree(String organizeSid) throws POException {
+		Map<String, XPeopleInfo> peopleBySid = new LinkedHashMap<String, XPeopleInfo>();
+		for (String orgSid : findOrgSidsIncludingSelf(organizeSid)) {
+			List<XPeopleInfo> peoples = getTransferPeopleByOrgSid(orgSid);
+			if (peoples == null) {
+				continue;
+			}
+			for (XPeopleInfo people : peoples) {
+				if (people != null && !peopleBySid.containsKey(people.getSid())) {
+					peopleBySid.put(people.getSid(), people);
+				}
+			}
+		}
+		return new ArrayList<XPeopleInfo>(peopleBySid.values());
+	}
 }
